Whether the "verify by phone" row is hidden depends only on a static flag that callers set just before launching the identity-selection screen. Statics do not survive the process being killed. If Android reclaims the app while this screen is in the background, the recreated screen falls back to showing the phone row, even in the login flow that deliberately hid it. The screen should remember its hide choice across recreation. Callers should also be able to put that choice in the launching Intent, so it travels with the screen. Existing callers that only set the flag must keep working.

Today the activity decides in initView whether to hide the first row by reading the static `hidePhoneOption` directly. The only ways to change that flag are assigning it or going through `helper.setHidden`. The login fragment calls `setHidden(true)` before starting this activity, and the account-security screen calls `setHidden(false)`. Nothing about the choice is stored on the activity itself, in its Intent or in its saved state.

That works as long as the process lives. A static field, though, is reset to its default when the process is killed and Android later rebuilds the task. If a user on the login path backgrounds the app on this screen and the system reclaims the process, coming back recreates the activity with `hidePhoneOption` equal to false. initView then leaves the phone row visible. The row the login flow deliberately hid reappears, and tapping it opens the phone update screen from a place it was not meant to be reachable. This is the gap I want to close, and it belongs to this screen's own job of presenting the right set of options.

An Activity already has two mechanisms that survive process death: the launching Intent, which is restored with its extras, and the Bundle given to onSaveInstanceState. I will use both. I will add a string key, `EXTRA_HIDE_PHONE_OPTION`, that serves as both the extra name and the saved-state key. I will also add an instance field `phoneOptionHidden` that holds the value this particular screen settled on. initView will read that field instead of the static, and onSaveInstanceState will write it into the outgoing Bundle.

The field is settled once, in onCreate, before initView runs. That happens in a small private method, `resolvePhoneOptionHidden`, with a fixed precedence. A saved Bundle that contains the key wins, because it records what this screen already showed before being torn down. Next comes an Intent that carries the extra. The existing static, read through `helper.isHidden()`, is the last fallback. The fallback matters because both existing callers only call `setHidden` and build a plain Intent. For them nothing changes on a fresh launch: the static is read exactly as before. On recreation they are now covered by the saved Bundle.

I considered dropping the static and keeping only an Intent extra, which would be cleaner. But the Kotlin info screen reads `IdentifySelectActivity.helper.isHidden` to decide its own behaviour, and both launching callers write through the helper. Removing or repurposing the static would break them. So the static stays, and the resolve method writes the settled value back through `helper.setHidden`. Whatever the selection screen shows is then also what the info screen sees when it is opened from here, including after a recreation that restored true from the Bundle while the static had reset to false.

For callers that want the choice to travel with the screen, I will add a static factory, `newIntent(Context, boolean)`. It sets the helper flag and puts the extra on a new Intent targeting this class. Setting the flag keeps the helper readers in agreement from the first moment. Putting the extra means that even a cold recreation with no saved state, for example if the system drops the saved Bundle but keeps the task's Intent, still knows the choice. This needs an import of `android.content.Context`. The existing callers can move to the factory later, but they do not have to. Their current two-line pattern still compiles and behaves the same.

Here is a worked example. In the login flow, `setHidden(true)` is called, a plain Intent is started, and later the process is killed and restored. Under the present lines, onCreate runs initView with `hidePhoneOption` false, so `itemOne.itemLayout` stays visible. Under the new lines, the Bundle saved before the kill contains the key with true. `phoneOptionHidden` becomes true, the helper flag is put back to true, and initView sets the row to GONE.

A second example covers a fresh launch via `newIntent(ctx, false)` right after some earlier code left the static at true. Under the present lines this could not be expressed without also calling `setHidden(false)`. With the factory, the flag is set to false and the extra is false. There is no saved Bundle, so the extra decides, and the phone row is shown.

There are edge cases. A null `savedInstanceState` is the normal first launch, so I guard it and also check `containsKey`. An older saved state without the key then falls through to the Intent rather than reading a default false. `getIntent()` is not normally null for a launched activity, but a null check costs nothing and matches the file's defensive style. `getBooleanExtra` with default false is only reached after `hasExtra` returned true, so the default never decides anything. I override onSaveInstanceState as public, the way onCreate is declared in this class. Widening an inherited protected method is legal, unless BaseStatusActivity declares it final.

One limitation remains. If the info screen is on top when the process dies, it is probably recreated first and reads the helper before this screen's onCreate runs again, so it may still see the reset static. Fixing that belongs to the info screen, likely by passing the value along to it. I will leave it alone here and keep this change focused on the selection screen.

Comments must follow the behaviour. The file header says the hidden state "comes from the static hidePhoneOption," and the field comment says initView is the only reader. Both become false, so I will rewrite them to describe the precedence, the new key and the factory. The comment above the hide check in initView still holds, because it describes the effect of hiding, not its source. Click handling, the tip text and the row contents are untouched.

A test should pin down the precedence. First, launch with no extra after `setHidden(true)`: the row is GONE. Second, launch via `newIntent(ctx, false)` after the static was true: the row is visible and `helper.isHidden()` reads false. Third, recreate the activity with a saved Bundle holding true while the static is false: the row is GONE and the helper reads true. Fourth, check that onSaveInstanceState writes the key with the current field value.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose how to verify identity: by SMS to the phone on file, or by filling in
  * account and personal details. onCreate fills both option rows in initView, then wires the back
- * button and both rows in setViewListener. Whether the phone row is hidden comes from the static
- * hidePhoneOption. HiddenStateHolder reads and writes that flag, and callers such as
- * AccountSecurityActivity set it before launching this screen.
+ * button and both rows in setViewListener. Whether the phone row is hidden is settled once in
+ * onCreate: saved instance state first, then the EXTRA_HIDE_PHONE_OPTION extra of the launching
+ * Intent, then the static hidePhoneOption. HiddenStateHolder reads and writes that flag, and
+ * callers such as AccountSecurityActivity set it before launching this screen; newIntent sets
+ * both the flag and the extra, so the choice also survives the process being recreated.
  */
 package com.dh.auction.ui.personalcenter.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,11 +31,20 @@
 
 public final class IdentifySelectActivity extends BaseStatusActivity {
     /**
-     * Static, so all instances share it and it keeps its last setting until changed; initView is
-     * the only place that reads it.
+     * Static, so all instances share it and it keeps its last setting until changed. It is the
+     * fallback when neither the saved state nor the launching Intent says whether to hide the
+     * phone row; resolvePhoneOptionHidden copies the settled value back into it.
      */
     public static boolean hidePhoneOption;
+    /**
+     * Intent extra and saved-state key carrying whether the phone row is hidden.
+     */
+    public static final String EXTRA_HIDE_PHONE_OPTION = "hide_phone_option";
     public IdentifySelectBinding binding;
+    /**
+     * Whether this screen hides the phone row, settled once in onCreate.
+     */
+    private boolean phoneOptionHidden;
 
     /**
      * Single shared holder through which other classes set or read hidePhoneOption.
@@ -46,6 +58,17 @@
         public final void setHidden(boolean hidden) {
             hidePhoneOption = hidden;
         }
+    }
+
+    /**
+     * Builds the launch Intent with the hide choice as an extra, and also updates the shared
+     * flag so screens that read it through helper see the same value.
+     */
+    public static final Intent newIntent(Context context, boolean hidePhone) {
+        helper.setHidden(hidePhone);
+        Intent intent = new Intent(context, IdentifySelectActivity.class);
+        intent.putExtra(EXTRA_HIDE_PHONE_OPTION, hidePhone);
+        return intent;
     }
 
     @SensorsDataInstrumented
@@ -106,7 +129,7 @@
             selectBinding.itemTwo.title.setText("资料辅助验证");
             selectBinding.itemTwo.content.setText("填写账号信息与个人资料进行验证");
             // Hiding only the first row leaves the details option as the only choice.
-            if (hidePhoneOption) {
+            if (phoneOptionHidden) {
                 selectBinding.itemOne.itemLayout.setVisibility(View.GONE);
             }
         }
@@ -115,8 +138,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        phoneOptionHidden = resolvePhoneOptionHidden(savedInstanceState);
         this.initView();
         this.setViewListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_HIDE_PHONE_OPTION, phoneOptionHidden);
+    }
+
+    /**
+     * Saved state wins, since it records what this screen already showed; the launching Intent
+     * comes next, and the shared flag is the last fallback. The result is written back to the
+     * shared flag so helper readers agree with what is on screen.
+     */
+    private boolean resolvePhoneOptionHidden(Bundle savedInstanceState) {
+        boolean hidden;
+        Intent intent = getIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_HIDE_PHONE_OPTION)) {
+            hidden = savedInstanceState.getBoolean(EXTRA_HIDE_PHONE_OPTION);
+        } else if (intent != null && intent.hasExtra(EXTRA_HIDE_PHONE_OPTION)) {
+            hidden = intent.getBooleanExtra(EXTRA_HIDE_PHONE_OPTION, false);
+        } else {
+            hidden = helper.isHidden();
+        }
+        helper.setHidden(hidden);
+        return hidden;
     }
 
     public final void setViewListener() {
